Running the alarm instruction report from the command line ignores its arguments: it always reports on individ 7253 and mixes the XML with progress text on the console. Building a report in code always prints it, and the XML text cannot be obtained.

The command line should accept one or more individ ids, and `-d directory` should store each report there as `alarminstruks_<id>.xml` in UTF-8. Bad options or a missing directory should stop the run with a usage message before any startup. Code should be able to load a report without printing and fetch its XML. Running without arguments, and the existing constructor, must behave as today.

The command line entry point takes an args array and never looks at it. Its last step constructs a model for the literal id "7253", so reporting on another individ means changing the source and building again. That is the first gap, and the array needed to close it is already in the signature.

The second gap is where the XML goes. The constructor loads the data, hands the object to CleanXMLBeanMapper, keeps the resulting string in a local variable and sends it to System.out. Nothing outside the constructor ever gets that string. A caller who wants to store or forward the report has to capture standard output.

Capturing does not work well for the entry point either. Just before the model is built it prints a progress line announcing the fireLoggedIn call, on the same stream as the XML. Redirecting the console to a file therefore gives text that is not a clean XML document. Moving the progress text to another stream would change what people see today, so I prefer an explicit file destination and leave the console run alone.

The root of both problems is that loading, serializing and printing are one indivisible act inside a constructor. I separate them: a private method does the loading, a public toXML returns the serialized text, and the one-argument constructor becomes loading followed by printing toXML. Existing callers of that constructor still get the same steps in the same order: the individ, then the station, then the three lists, then the XML on standard output.

Code that wants the report silently needs a way to build a model without that print. A boolean on the constructor would work, but a call site reading true or false says little. A static load method backed by a private empty constructor reads better and leaves the public constructor's contract untouched. I avoid calling the serializing method getXML, because the object itself is what the mapper writes. If the mapper follows getters, which is probable for a bean mapper, such a name would become a property of the report and could even call itself while serializing.

The same concern keeps me from adding instance fields for the destination or the text. The new values are static constants, local variables or parameters, so the object given to the mapper has the same state as before. The mapper's treatment of static members still has to be checked, though bean serializers normally skip them.

On the command line I keep the grammar small. Plain arguments are individ ids, -d takes the following argument as a directory, and anything else starting with a dash is refused. I choose a directory over a single file name because several ids may be given, and joining several XML documents in one file would not give a well-formed document. The id becomes part of the file name, so reports for different ids do not overwrite each other.

Take an empty argument array. Today it yields a report on 7253 on the console. With the new code the id list is empty after parsing, the default constant "7253" is added, no directory is set, and the loop constructs the same model through the same printing constructor. Now take the arguments -d, out, 7253 and 7254, where out is an existing directory. Today all four are ignored and 7253 is printed. With the change, out receives alarminstruks_7253.xml and alarminstruks_7254.xml, and the console shows one line naming each written file in place of the XML.

Argument errors should surface before the application is initialised, so parsing goes at the very top of main. If -d is the last argument there is no directory to read, and the check on i+1 against args.length catches that before the index moves on. A path that is not an existing directory is refused too, which I prefer to creating it silently, since a mistyped path would otherwise collect reports nobody finds. Each of these cases prints the problem and the usage line on standard error and ends with status 1. If -d appears twice, the later directory is used.

Order matters when writing files. If the stream were opened first and the load then failed, an empty file would be left behind, or an earlier good report would be truncated. So the whole XML string is produced before the file is opened. A failed load leaves the old file as it was. A disk error during the write itself can still leave a partial file; guarding against that with a temporary file and a rename seems more than this small tool needs.

An IOException for one file is logged through the same Logger call style the class uses elsewhere, and the loop goes on to the next id. Unchecked exceptions are left to propagate, as they do now. An unknown id probably makes getIndivid return null, and the next statement dereferences the result, so such an id would end the run there. Files already written for earlier ids remain. Hiding that failure behind a broad catch would make a missing report easy to overlook.

I write the files as UTF-8 explicitly, because the platform default encoding would make the bytes depend on the machine, and names in these reports may well contain non-ASCII letters. If the mapper emits an XML declaration naming another encoding, the two would disagree, so its output still has to be checked. Without a declaration, UTF-8 is what an XML parser assumes. The text itself is written exactly as returned, with no extra line end.

Several comments stop being true once loading leaves the constructor. The class description says the constructor does everything and that main builds a model for a single id, and the notes on the property ids and the three lists both point at the constructor. I correct them together with the code. The comment on the session steps in main also speaks of one model, and it needs a sentence on the accepted arguments.

Tests should pin down the compatible side first: the one-argument constructor prints the same text that toXML returns for that model, and load prints nothing through this class. With a prepared database, a run with -d and two ids should leave two files whose UTF-8 content equals the toXML text of each model. An argument of -x, a trailing -d and a nonexistent directory should each end with status 1 and no session set up. It is also worth setting a different station through setResponseStation and calling toXML again, since the text is now generated on each call and should follow the object's current state.

@@ -1,10 +1,11 @@
 /*
- * Assembles data about one individ for an alarm instruction report and prints it as XML. The
- * constructor loads the individ by id and then its response station. It then fills three lists
- * from fixed property ids, each with its own node name, and passes the whole object to
- * CleanXMLBeanMapper. The private helpers turn PropValueModel lists into maps or DynaBeans, either
- * one entry per grid row or one entry per property. main sets up a standalone session before
- * building a model for a single id.
+ * Assembles data about one individ for an alarm instruction report and turns it into XML. Loading
+ * fetches the individ by id and then its response station. It then fills three lists from fixed
+ * property ids, each with its own node name. toXML passes the whole object to CleanXMLBeanMapper.
+ * The public constructor loads and prints in one go, while load only loads. The private helpers
+ * turn PropValueModel lists into maps or DynaBeans, either one entry per grid row or one entry per
+ * property. main sets up a standalone session before reporting on the ids from the command line,
+ * either to the console or to one file per individ.
  */
 package com.garrevex.olfi.modules.individ.alarm.report;
 
@@ -29,6 +30,11 @@
 import com.garrevex.systemevents.login.LogEvent;
 import com.garrevex.systemevents.login.LogEventHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,7 +50,13 @@
 
 public class AlarminstruksModel {
     /**
-     * These ids are paired with the node names KONTAKTER, SONER and INFO in the constructor.
+     * The individ that main reports on when the command line names none.
+     */
+    private static final String DEFAULT_INDIVID_ID = "7253";
+    private static final String OUTPUT_DIR_OPTION = "-d";
+    private static final String REPORT_ENCODING = "UTF-8";
+    /**
+     * These ids are paired with the node names KONTAKTER, SONER and INFO in loadReportData.
      */
     private final int contactPropId = 29;
     private final int zonePropId = 12;
@@ -52,7 +64,7 @@
     private individObject individ;
     private alarm_resp_stationObject responseStation;
     /**
-     * These three lists are set in the constructor and read back through the getters below.
+     * These three lists are set in loadReportData and read back through the getters below.
      */
     List<DynaBean> contactList;
     List<DynaBean> individProperties;
@@ -61,9 +73,34 @@
 	/**
 	 * The steps run in a fixed sequence. They initialise the application, mark the workbench as a
 	 * server, select and pool the database connection, then load the firm and user. Login-started
-	 * and logged-in events are fired before the model is created.
+	 * and logged-in events are fired before any model is created.
+	 * <p>
+	 * Arguments: [-d directory] [individId ...]. Without -d the XML is printed to the console. With
+	 * -d each report is stored in that directory, which must exist. The arguments are checked
+	 * before anything is initialised.
 	 */
 	public static void main(String []args) {
+        List<String> individIds = new ArrayList<String>();
+        File outputDir = null;
+        for (int i=0;i<args.length;i++) {
+            if (OUTPUT_DIR_OPTION.equals(args[i])) {
+                if (i+1==args.length) {
+                    exitWithUsage(OUTPUT_DIR_OPTION + " needs a directory");
+                }
+                outputDir = new File(args[++i]);
+                if (!outputDir.isDirectory()) {
+                    exitWithUsage("Not a directory: " + outputDir);
+                }
+            } else if (args[i].startsWith("-")) {
+                exitWithUsage("Unknown option: " + args[i]);
+            } else {
+                individIds.add(args[i]);
+            }
+        }
+        if (individIds.isEmpty()) {
+            individIds.add(DEFAULT_INDIVID_ID);
+        }
+        
         String serveraddress="localhost";
         String sqlUser="root";
         String sqlPass="";
@@ -88,11 +125,69 @@
         LogEventHandler.instance.fireLogInStarted(logEvent, null);
         System.out.println("LogEventHandler.instance.fireLoggedIn(logEvent);");
         LogEventHandler.instance.fireLoggedIn(logEvent);
-		// Constructing the model does all the loading and prints the XML.
-		AlarminstruksModel alarminstruksModel = new AlarminstruksModel("7253");
-    }
-    
+        for (String individId:individIds) {
+            if (outputDir==null) {
+                // Constructing the model does all the loading and prints the XML.
+                new AlarminstruksModel(individId);
+            } else {
+                writeReportFile(individId, outputDir);
+            }
+        }
+    }
+    
+    /**
+     * Prints the problem and the accepted arguments, then ends the program with status 1.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AlarminstruksModel [" + OUTPUT_DIR_OPTION + " directory] [individId ...]");
+        System.exit(1);
+    }
+    
+    /**
+     * Stores the report for one individ as alarminstruks_&lt;id&gt;.xml in outputDir, replacing an
+     * earlier report for the same id.
+     */
+    private static void writeReportFile(String individId, File outputDir) {
+        // The XML is complete before the file is opened, so a failed load leaves an earlier report
+        // untouched.
+        String xml = load(individId).toXML();
+        File reportFile = new File(outputDir, "alarminstruks_" + individId + ".xml");
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(reportFile), REPORT_ENCODING);
+            try {
+                out.write(xml);
+            } finally {
+                out.close();
+            }
+            System.out.println("Wrote " + reportFile);
+        } catch (IOException ex) {
+            // The error is logged and main goes on with the next individ.
+            Logger.getLogger(AlarminstruksModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Loads the report data for one individ without printing anything. Use toXML to get the report.
+     */
+    public static AlarminstruksModel load(String individId) {
+        AlarminstruksModel model = new AlarminstruksModel();
+        model.loadReportData(individId);
+        return model;
+    }
+    
+    private AlarminstruksModel() {
+    }
+    
+    /**
+     * Loads the report data for one individ and prints the XML to the console.
+     */
     public AlarminstruksModel(String individId) {
+        loadReportData(individId);
+        System.out.println(toXML());
+    }
+    
+    private void loadReportData(String individId) {
         individ = IndividUtil.getIndivid(individId);
         // This needs the loaded individ for its station id, so it must come after getIndivid.
         responseStation = IndividUtil.getAlarmrespStation(individ.getAlarm_resp_station_id());
@@ -100,11 +195,17 @@
         contactList = mapPropValues(contactPropId,individId,"INDIVID","KONTAKTER");
         zoneList = mapPropValues(zonePropId,individId,"INDIVID","SONER");
         individProperties= mapPropValues(individInfoPropId,individId,"INDIVID","INFO");
-        
+    }
+    
+    /**
+     * Returns the report as XML. The text is built on every call, so it follows changes made
+     * through the setters. The name avoids the get prefix to keep it from looking like a property
+     * of the serialized object.
+     */
+    public String toXML() {
         XML2BeanMapper map = new CleanXMLBeanMapper();
         // Serializes this object, so the station and all three lists end up in the output.
-        String xml = map.writeXML(this);
-        System.out.println(xml);
+        return map.writeXML(this);
     }
     
     private List<DynaBean> mapPropValues(int propid, String table_record_id, String table_name, String nodeName) {
